The playback test helpers misbehave on edge cases. A track with no length, or a length of zero, is registered as zero milliseconds, so it ends the moment it starts and the queue runs on. A missing stream URL, a search result with no list, or a video link that is not HTTP crashes with a bare exception, and a search that finds nothing leaves an empty queue without a word. The helpers also fail with a bare NullPointerException, or click nothing, when the queue, a queue row, a notification button or the music service is not there. Each case should play sensibly or fail with a message naming what is missing.

These helpers drive the app from tests. They make SoundCloud search results playable on Robolectric's MediaPlayer, queue them, open the queue, click rows and tap the player notification. They mostly assume the app hands them well-formed data and a fully built screen. When that assumption breaks, the test dies in the helper with a NullPointerException or ClassCastException, or does the wrong thing quietly. I want each of these edges either handled the way the helper's own job implies, or turned into an assertion that says what was missing.

The most consequential case is in `playable`. It converts `track.getSongTime()` with `Utils.getMillisFromFormattedTime`, casts the result to int and registers `new ShadowMediaPlayer.MediaInfo(millis, 0)` for the URL. Take a track whose time is "0:00", or whatever the conversion yields zero for. It is registered with a duration of 0, so Robolectric's player finishes it as soon as it starts, and the app's completion handling moves to the next track. A test that expects that track to be playing sees another one. A null time probably never reaches a number at all.

For lengths I will treat a null, empty or non-positive time as unknown and give it a fixed length. `playableOnceKnown` already uses a made-up 200000 ms for streams whose length the test cannot know. I will lift that number into one constant and use it in both places, so the two helpers agree on what "unknown length" means. I considered rejecting such tracks instead. But a track without a duration is legitimate data from a provider, and this helper exists to make tracks playable, not to police their metadata.

A null URL is a different matter. `getTrackStreamUrl` can probably return null for a track without a song link, and `DataSource.toDataSource(null)` then either throws deep inside Robolectric or registers a source nothing will ever match. Here an assertion naming the track is the honest answer, because there is nothing to play.

`signInWithQueue` searches, makes each result playable and queues the list. If the search stand-in answers nothing, `soundCloud` returns an empty list, because `msg` is null. In that case nothing is queued and the sign-in "succeeds". Every following step of such a test then fails far from the cause. The helper's promise is a queue, so an empty result should fail right there with the query in the message. `soundCloud` itself keeps returning an empty list, since a direct search legitimately may find nothing.

In `tracks`, a non-null search result whose `getResult()` is null makes `found.addAll(null)` throw. I will read the result into a local and only add it when it is present, so such a result comes back as an empty list like a missing message does.

`playableOnceKnown` calls `url.get()` three times in one lambda. The supplier reads a link the app sets on its own worker thread, for example `video::getDirectStreamLink`. The value can change between the null check and `DataSource.toDataSource(url.get())`. The three reads may then disagree, and the served check may be made for a different URL than the one compared. Reading the supplier once per call fixes that. `served` casts `openConnection()` to `HttpURLConnection`. For a non-HTTP link, such as a file or another scheme, the connection is a different type and the cast throws ClassCastException. That exception is not an IOException, so it escapes the catch and goes through Robolectric's media info provider. Such a link is simply not served by the stand-ins, so it should answer false. I will take the connection as a `URLConnection` and check its type first, which needs the `java.net.URLConnection` import.

`openQueue` clicks the drawer row at `ToolbarActivity.MENU_POSITION_QUEUE` and returns whatever fragment carries the "queue_list_tag". If the drawer adapter has fewer rows, or the click does not open the queue, the helper returns null. The test then fails on its first use of the fragment with no hint why. I will check that the drawer exists and has that row, and assert that the fragment appeared. I keep the click itself as it is today, with the same child, position and id of 0, because the app's drawer listener may rely on those arguments.

`clickRow` takes the child at `position - list.getFirstVisiblePosition()`. For a position beyond the list, or a row scrolled off screen, `getChildAt` returns null. `performItemClick` then hands a null view to the app's listener, or the adapter probably complains about the id of a position it does not have. Take a queue of three tracks and `clickRow(queue, 5)`. Today that clicks with a null row and position 5. After the change it throws "no queue row at 5, the queue list shows 3 rows". An off-screen row is reported with the visible range. I also check that the fragment has a view at all. A valid call, such as clicking row 2 of a queue of three, performs exactly the same click as before.

`tapNotification` calls `notification().findViewById(viewId).performClick()`. With no notification showing, `notification()` returns null. With a layout that lacks the button, `findViewById` returns null. Either way the result is a NullPointerException. I will assert both cases separately. For the missing button, the message names the id by its resource entry name, with a small private helper. That helper catches `Resources.NotFoundException` and falls back to the number, which needs the `android.content.res.Resources` import.

`deliverToService` calls `intent.getComponent().getClassName()` on every started-service intent. An implicit intent has no component, and the call throws instead of skipping an intent that is not for MusicService. I will skip component-less intents. If an intent for MusicService arrives while `service()` returns null, today that is another bare NullPointerException. It becomes an assertion naming the intent. When the service is running, delivery is unchanged: the same `onStartCommand(intent, 0, 1)` and the same idle afterwards.

Everything callers pass today still behaves the same. Searches for tracks that exist still queue them. Tracks with real lengths get their real lengths. Valid rows and buttons are clicked exactly as before. `playing()`, `source()` and `fling` are untouched. I leave `fling` alone deliberately: dispatching touches straight to the view does not depend on hit testing, and bounds checks there could reject calls that work today.

A test should pin down the new behaviour directly. A track with time "0:00" made playable should still be playing after the looper idles, rather than having completed. Clicking position 5 of a three-row queue should raise an AssertionError mentioning both numbers. `playableOnceKnown` with a supplier returning a non-HTTP link should leave the player unprepared rather than throwing.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 import android.os.Message;
 import android.os.SystemClock;
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,9 @@
 
     /** The MediaPlayer the app created last (the BTB player rebuilds its own now and then). */
     public static ShadowMediaPlayer player;
+
+    /** How long Robolectric's MediaPlayer plays media whose length the tests do not know. */
+    private static final int UNKNOWN_LENGTH_MILLIS = 200000;
 
     private static volatile AssertionError uncaught;
 
@@ -77,6 +82,9 @@
     public static ToolbarActivity signInWithQueue(String query) throws Exception {
         ToolbarActivity activity = signIn();
         List<Track> tracks = soundCloud(query);
+        if (tracks.isEmpty()) {
+            throw new AssertionError("the SoundCloud search for \"" + query + "\" found no tracks to queue");
+        }
         for (Track track : tracks) {
             playable(SoundCloudManager.getInstance().getTrackStreamUrl(track.getSongLink()), track);
         }
@@ -96,9 +104,19 @@
         }
     }
 
-    /** Robolectric's MediaPlayer plays the URL for the track's length, prepared at once. */
+    /**
+     * Robolectric's MediaPlayer plays the URL for the track's length, prepared at once. A track with
+     * no length, or a length of nothing, plays for UNKNOWN_LENGTH_MILLIS instead of ending as it starts.
+     */
     public static void playable(String url, Track track) {
-        int millis = (int) Utils.getMillisFromFormattedTime(track.getSongTime());
+        if (url == null) {
+            throw new AssertionError("no stream URL for \"" + track.getName() + "\" to make playable");
+        }
+        String time = track.getSongTime();
+        int millis = time == null || time.isEmpty() ? 0 : (int) Utils.getMillisFromFormattedTime(time);
+        if (millis <= 0) {
+            millis = UNKNOWN_LENGTH_MILLIS;
+        }
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
     }
 
@@ -129,7 +147,11 @@
     private static List<Track> tracks(Object searchResult) {
         List<Track> found = new ArrayList<>();
         if (searchResult != null) {
-            found.addAll((List<Track>) ((SearchResult<?>) searchResult).getResult());
+            // A search that found nothing may answer with no list at all: that is no tracks, too.
+            List<Track> result = (List<Track>) ((SearchResult<?>) searchResult).getResult();
+            if (result != null) {
+                found.addAll(result);
+            }
         }
         return found;
     }
@@ -147,32 +169,63 @@
      * video's looked-up stream, a converted track's new link), if the stand-ins serve that URL.
      */
     public static void playableOnceKnown(Supplier<String> url) {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> url.get() != null
-                && source.equals(DataSource.toDataSource(url.get()))
-                && served(url.get()) ? new ShadowMediaPlayer.MediaInfo(200000, 0) : null);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            // The app sets the link on its own thread: read it once, so it cannot change between the checks.
+            String known = url.get();
+            return known != null
+                    && source.equals(DataSource.toDataSource(known))
+                    && served(known) ? new ShadowMediaPlayer.MediaInfo(UNKNOWN_LENGTH_MILLIS, 0) : null;
+        });
     }
 
     private static boolean served(String url) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            return connection.getResponseCode() == 200;
+            URLConnection connection = new URL(url).openConnection();
+            if (!(connection instanceof HttpURLConnection)) {
+                // Only the stand-ins' HTTP answers count as served; a file or another scheme is not.
+                return false;
+            }
+            return ((HttpURLConnection) connection).getResponseCode() == 200;
         } catch (IOException e) {
             return false;
         }
     }
 
-    /** Opens the queue from the drawer's Queue row. */
+    /** Opens the queue from the drawer's Queue row; fails if there is no such row or the queue does not open. */
     public static QueueFragment openQueue(ToolbarActivity activity) {
         ListView drawer = (ListView) activity.findViewById(R.id.navigation_drawer_list);
+        if (drawer == null) {
+            throw new AssertionError("the activity has no navigation drawer list");
+        }
+        int rows = drawer.getAdapter() == null ? 0 : drawer.getAdapter().getCount();
+        if (ToolbarActivity.MENU_POSITION_QUEUE >= rows) {
+            throw new AssertionError("the drawer has no Queue row at " + ToolbarActivity.MENU_POSITION_QUEUE
+                    + ", it shows " + rows + " rows");
+        }
         drawer.performItemClick(drawer.getChildAt(ToolbarActivity.MENU_POSITION_QUEUE), ToolbarActivity.MENU_POSITION_QUEUE, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return (QueueFragment) activity.getSupportFragmentManager().findFragmentByTag("queue_list_tag");
-    }
-
-    /** Clicks the queue row at the position. */
+        QueueFragment queue = (QueueFragment) activity.getSupportFragmentManager().findFragmentByTag("queue_list_tag");
+        if (queue == null) {
+            throw new AssertionError("the drawer's Queue row did not open the queue");
+        }
+        return queue;
+    }
+
+    /** Clicks the queue row at the position; fails if the queue has no such row or it is off screen. */
     public static void clickRow(QueueFragment queue, int position) {
+        if (queue == null || queue.getView() == null) {
+            throw new AssertionError("the queue is not showing");
+        }
         ListView list = queue.getView().findViewById(R.id.lv_queue_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no queue row at " + position + ", the queue list shows " + count + " rows");
+        }
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("queue row " + position + " is off screen, rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are showing");
+        }
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
@@ -196,19 +249,41 @@
 
     /** Taps a button of the player notification and hands the intent it fires to the service. */
     public static void tapNotification(int viewId) {
-        notification().findViewById(viewId).performClick();
+        View notification = notification();
+        if (notification == null) {
+            throw new AssertionError("no player notification is showing to tap " + idName(viewId));
+        }
+        View button = notification.findViewById(viewId);
+        if (button == null) {
+            throw new AssertionError("the player notification has no " + idName(viewId));
+        }
+        button.performClick();
         deliverToService();
     }
 
-    /** Hands the intents started for MusicService to it, as the system does. */
+    /** Hands the intents started for MusicService to it, as the system does; others are passed over. */
     public static void deliverToService() {
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            if (MusicService.class.getName().equals(intent.getComponent().getClassName())) {
-                service().onStartCommand(intent, 0, 1);
+            if (intent.getComponent() != null
+                    && MusicService.class.getName().equals(intent.getComponent().getClassName())) {
+                MusicService service = service();
+                if (service == null) {
+                    throw new AssertionError("an intent was started for MusicService while it is not running: " + intent);
+                }
+                service.onStartCommand(intent, 0, 1);
             }
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The resource name of a view id, for messages; the number itself if it has none. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** A horizontal fling across the view at its middle height, from x = from to x = to. */
